Calls to putDeviceOnlineStatus are limited purely by time. If the device reports online and the app reports offline a minute later, the second report is silently dropped, so the server keeps showing a device that has left.

A status that differs from the last one the server accepted should go out immediately, while repeating the same status should stay limited to once every three minutes. A report that failed or never got an answer must not hold back the next one, whichever status that carries. Existing callers should keep working without changes.

The limit on device status reports lives in isNeedToPatchDeviceStatus, which reads one timestamp under PREFS_DEVICE_STATUS_PATCH_KEY and compares its age with MIN_DEVICE_STATUS_PATCH_DELAY. It takes no argument, so it cannot know whether the caller wants to report online or offline. putDeviceOnlineStatus has isOnline in hand and even logs it, but the decision ignores it and returns Completable.complete() whenever the timestamp is too fresh.

That matters because the two values really are both sent. SipService calls putDeviceOnlineStatus(true) and MainPresenter calls putDeviceOnlineStatus(false), probably when the user leaves the app. A short session is therefore exactly the case in which the offline report is lost. The caller cannot notice either, since a throttled call and an accepted one both end in plain completion.

With numbers: suppose the server accepts true when the clock reads 1,000,000, and putDeviceOnlineStatus(false) is called at 1,060,000. The gap is 60,000 ms, which is not above 180,000, so today nothing is sent. Once the accepted status is stored next to the time, the check finds true stored and false requested, returns true before it looks at the clock, and the offline report goes out. A second true at 1,060,000 would still match the stored value, fall through to the time comparison and be skipped as it is now.

The key list in the companion object already suggests this shape, because the SIP line status has one key for the time and one for the value. I follow that pairing for the device and store a Boolean in the same preferences file. I prefer this to a force flag on putDeviceOnlineStatus, because a flag would oblige every caller to know what was last sent. Lowering the delay would not help either: it would let identical reports through more often and still drop a quick change.

Remembering the value introduces a trap of its own. Say true is accepted at 1,000,000, false is sent at 1,060,000, and the process dies before the response arrives. The server may well have recorded offline, but the stored value would still be true. A restart that reports true at 1,090,000 would then be treated as a repeat only 90,000 ms old and skipped, leaving a running device marked offline. A timeout on the false report leads to the same wrong answer without any restart.

So the stored status has to be forgotten as soon as a new report starts, and written again only when that report completes. I do the forgetting in doOnSubscribe on the patchDevice.execute chain, which ties it to a request that is really being made rather than to the mere call of putDeviceOnlineStatus. The returned Completable is cold, and a caller that never subscribes should not disturb the stored state. In the example above, the true report at 1,090,000 finds no stored status and is sent. Clearing the value only in doOnError would cover the timeout but not the killed process, which is why I choose the earlier moment.

An absent value must therefore mean that the server's state is unknown, and the check returns true for it. I test this with contains, because getBoolean needs a default and either default would pass for a real status. The same rule covers installations that already hold a timestamp but no status: their first report goes out even if the timestamp is recent, which costs one extra request. The 401 path needs nothing new, since the file header says that it empties this preferences file, and the new key lives there too.

Some behaviour deliberately stays. The timestamp is still written only on completion, together with the status, so the pair always describes the same accepted report. Failures still become completion through onErrorResumeNext, and wipeOn401 is still attached to the error path. The signature of putDeviceOnlineStatus does not change. I also make the early return use the local isNeedToPatchDeviceStatus, because calling the check a second time could give a decision different from the one just logged.

There are two limits I accept. Rapid alternation between online and offline sends every change, which is the point of the request. If two reports overlap, the one that completes last decides the stored status, and this may not match the order in which the server handled them. Serialising the requests would be a larger change than this need justifies.

Tests should pin down that true followed by false inside three minutes gives two requests, and that true followed by true gives one. They should also check that a gap of exactly 180,000 ms still skips a repeat, because the comparison is strict. The most valuable case is an accepted true, then a false that fails, then a true inside the window: that last report must be sent. A timestamp without a stored status should let the first report through.

@@ -2,7 +2,8 @@
  * Sends this device's state to the call center server and pulls its configuration back, keeping
  * local SIP lines, accounts and the contact method in line with the server. Most outgoing patches
  * are rate limited by timestamps kept in a private SharedPreferences file, so repeated calls
- * within three minutes do nothing. Any 401 response tears down local account data, clears the API
+ * within three minutes do nothing, except that a changed SIP line status or device online status
+ * goes out at once. Any 401 response tears down local account data, clears the API
  * key and empties that preferences file, so every limit opens again. Construction injects the
  * dependencies and then listens to the SIP line bus, turning line status changes into
  * putSipLineStatus calls. A configuration sync that succeeds ends with a contact method sync.
@@ -145,8 +146,16 @@
         return (System.currentTimeMillis() - lastPatch) > MIN_DEVICE_PATCH_DELAY
     }
 
-    private fun isNeedToPatchDeviceStatus(): Boolean {
-        val preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+    /**
+     * A status other than the last accepted one bypasses the time limit, so going offline one
+     * minute after going online is still sent; the same status is resent only once 180,000 ms have
+     * passed. A missing status means the server's state is unknown, and the patch always goes out.
+     */
+    private fun isNeedToPatchDeviceStatus(isOnline: Boolean): Boolean {
+        val preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(PREFS_DEVICE_STATUS_PATCH_VALUE_KEY)) return true
+        val lastPatchValue = preferences.getBoolean(PREFS_DEVICE_STATUS_PATCH_VALUE_KEY, false)
+        if (lastPatchValue != isOnline) return true
         val lastPatch = preferences.getLong(PREFS_DEVICE_STATUS_PATCH_KEY, 0)
         return (System.currentTimeMillis() - lastPatch) > MIN_DEVICE_STATUS_PATCH_DELAY
     }
@@ -196,12 +205,25 @@
 
     /**
      * Written only after putDeviceOnlineStatus completes, so a failed status patch is retried on
-     * the next call.
-     */
-    private fun setPatchDeviceStatusSettings() {
+     * the next call. Time and status are stored together and describe the same accepted patch.
+     */
+    private fun setPatchDeviceStatusSettings(isOnline: Boolean) {
         val preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putLong(PREFS_DEVICE_STATUS_PATCH_KEY, System.currentTimeMillis())
+        editor.putBoolean(PREFS_DEVICE_STATUS_PATCH_VALUE_KEY, isOnline)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the last accepted status while a new one is on its way. If that request fails or the
+     * process dies before the response, the server may hold either status, so the next call must
+     * not be skipped as a repeat.
+     */
+    private fun resetPatchDeviceStatusValue() {
+        val preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.remove(PREFS_DEVICE_STATUS_PATCH_VALUE_KEY)
         editor.apply()
     }
 
@@ -453,16 +475,17 @@
 
     /**
      * The returned Completable does nothing until subscribed; it completes at once when throttled,
-     * and onErrorResumeNext turns every failure into completion after wipeOn401 has seen it, so
+     * which happens only if the same status was accepted within the last three minutes.
+     * onErrorResumeNext turns every failure into completion after wipeOn401 has seen it, so
      * callers never receive an error.
      */
     fun putDeviceOnlineStatus(isOnline: Boolean): Completable {
-        val isNeedToPatchDeviceStatus = isNeedToPatchDeviceStatus()
+        val isNeedToPatchDeviceStatus = isNeedToPatchDeviceStatus(isOnline)
         LogWrapper.api(
             LogLevel.INFO,
             "[CallCenterApiManager.putDeviceOnlineStatus] -> isNeedToPatchDeviceStatus: $isNeedToPatchDeviceStatus , isOnline: $isOnline"
         )
-        if (!isNeedToPatchDeviceStatus()) return Completable.complete()
+        if (!isNeedToPatchDeviceStatus) return Completable.complete()
         return getEnvironmentInfo.asObservable()
             .flatMapCompletable { environmentInfo ->
                 patchDevice.execute(
@@ -482,9 +505,12 @@
                             LogLevel.INFO,
                             "[CallCenterApiManager.putDeviceOnlineStatus] -> result: done,  isOnline: $isOnline"
                         )
-                        setPatchDeviceStatusSettings()
+                        setPatchDeviceStatusSettings(isOnline)
                     }
                     .doOnError(wipeOn401)
+                    // Runs when the request starts, so a lost response leaves no stale status that
+                    // could hold back the next call.
+                    .doOnSubscribe { resetPatchDeviceStatusValue() }
             }.onErrorResumeNext { Completable.complete() }
     }
 
@@ -594,6 +620,7 @@
         private const val PREFS_DEVICE_PATCH_KEY = "lastDevicePatch"
         private const val PREFS_CONTACT_METHOD_PATCH_KEY = "lastContactMethodPatch"
         private const val PREFS_DEVICE_STATUS_PATCH_KEY = "lastDeviceStatusPatch"
+        private const val PREFS_DEVICE_STATUS_PATCH_VALUE_KEY = "lastDeviceStatusPatchValue"
         private const val PREFS_SIPLINE_STATUS_PATCH_KEY = "%s_lastSipLineStatusPatch"
         private const val PREFS_SIPLINE_STATUS_PATCH_VALUE_KEY = "%s_lastSipLineStatusPatchValue"
         private const val PREFS_SYNC_CONFIG_KEY = "lastConfigurationUpdate"
